When the aircraft reports a spray exception, the continue point is tied to an object point only if one lies at or after the exception's waypoint in the last route. If the interruption comes after the last such waypoint, the continue point is enabled with coordinates but has no object or point index, even though the route passed valid object points just before. It should then be tied to the closest object point behind the interruption. Exceptions that already resolve to an object point ahead must keep their present result.

The continue point gets two kinds of information from the spray exception. The first is a position, which is the reported latitude and longitude scaled by 1e-7. The second is a link into the planned geometry, stored as `objectId` and `objectPointIndex`. The position is always set once an exception is present, and `enabled` is set to true along with it. The link depends on a scan over `lastRoute.wayPoints`, and that scan can end without finding anything.

The cause is the direction of the scan. It starts at the exception's waypoint index and only moves towards the end of the list, stopping at the first waypoint whose `ref_index` and `ref_point_index` are both above -1. Waypoints that fail this test are probably transit points, such as the leg home. If the interruption falls on such a stretch at the end of the route, every remaining waypoint is rejected and both fields keep their defaults. The continue point is then enabled but only half filled.

Take a last route of six waypoints with the reference pairs (-1, -1), (0, 0), (0, 1), (1, 0), (-1, -1), (-1, -1), and an exception at index 4. The present loop looks at indexes 4 and 5, rejects both and leaves the object fields unset. With the new lookup, the forward pass fails in the same way. A second pass then starts at index 3, accepts it at once, and the continue point gets `objectId` 1 and `objectPointIndex` 0.

With the same route and an exception at index 0, the present loop rejects index 0 and takes index 1, which gives object 0 and point 0. The new lookup gives the same answer, because it runs the forward pass first and returns as soon as that pass succeeds. I want this order and not a plain search by distance in both directions. An interruption between two objects should still resume at the work that lies ahead, and any exception that resolves today has to resolve to the same point afterwards.

Another option is to leave `enabled` false when no object point is found. That would avoid the half-filled state, but it would also throw away a valid reported position, although the route does contain a usable object point. Going backwards keeps the position and supplies the missing link. The coordinates stay exactly as the aircraft reports them, so only the object reference comes from the earlier waypoint and the resume position itself does not move.

An index outside the waypoint list is a different case. If the exception reports -1, or 6 for the six-waypoint route, the index does not identify any place on this route, and picking the last object point would be a guess. The lookup therefore returns null for such an index and the object fields stay unset, as they do now. The same happens when no waypoint in the whole route carries a valid pair. At index 0 the backward range is empty, so that pass simply does nothing.

I put the search in a private function that returns the waypoint index or null, with a small predicate for the reference check. Two loops written inline would need a flag to tell whether the first one found anything, and they would sit deep inside an already nested block. With the function, early returns express the order of preference, and the calling code only has to copy the two references from the chosen waypoint. Both passes share the predicate, so they cannot disagree about what counts as an object point.

Nothing changes for the collaborators at the type level. `ContinueRouteCallback` and `RenewRouteCallback` both take a `LastRouteCallback` as their owner, and its constructor and `invoke` signature stay as they are. What does change is that the continue option can now arrive with object indexes where it had none before. The code that consumes the continue point probably handles this like any other filled-in point, but it still has to be checked for a special path that relies on the fields being unset. The comment at the top of the file also needs to describe the new order.

A test should pin down the six-waypoint route with exceptions at indexes 0, 2, 4 and 5. Index 2 must resolve to its own pair (0, 1), and indexes 4 and 5 must both resolve to (1, 0). Further cases are -1 and 6, which must leave the object fields at their defaults while the position is still set. A waypoint with only one valid reference, such as (2, -1), must be skipped in both directions.

@@ -2,7 +2,9 @@
  * Decides from the last route whether the current vector route starts fresh or may continue. When
  * the previous vector option has an end index of -1, or it completed through its final waypoint,
  * the current selection and range are cleared and the route is rebuilt at once. Otherwise a
- * continue point is seeded, from the UAV spray exception when there is one. A dialog that cannot
+ * continue point is seeded, from the UAV spray exception when there is one. It is tied to the first
+ * object point at or after the exception's waypoint, or to the closest one before it when none
+ * lies ahead. A dialog that cannot
  * be cancelled then asks the user to continue or renew, and passes the choice to
  * ContinueRouteCallback or RenewRouteCallback.
  */
@@ -43,23 +45,20 @@
 				if (vector.project.uav.sprayData.hasException()) {
 					var lat = vector.project.uav.sprayData.exception.latitude
 					var lng = vector.project.uav.sprayData.exception.longitude
-					var wpIndex = vector.project.uav.sprayData.exception.waypointIndex
+					val objectWpIndex = findObjectWaypoint(
+						lastRoute,
+						vector.project.uav.sprayData.exception.waypointIndex
+					)
 					currOption.continuePoint.enabled = true
 					// Coordinates are reported in units of 1e-7 degrees
 					currOption.continuePoint.latitude = lat * 1e-7
 					currOption.continuePoint.longitude = lng * 1e-7
-					// Scans forward from the exception's waypoint to the first waypoint whose
-					// object and point refs are both above -1, and takes that object and point
-					// index; an out-of-range index leaves them unset.
-					if (wpIndex in 0..<lastRoute.wayPoints.size) {
-						for (i in wpIndex..<lastRoute.wayPoints.size) {
-							val wp = lastRoute.wayPoints[i]
-							if (wp.ref_index > -1 && wp.ref_point_index > -1) {
-								currOption.continuePoint.objectId = wp.ref_index
-								currOption.continuePoint.objectPointIndex = wp.ref_point_index
-								break
-							}
-						}
+					// Without a matching waypoint the object and point index stay unset, and only
+					// the reported position is used.
+					if (objectWpIndex != null) {
+						val wp = lastRoute.wayPoints[objectWpIndex]
+						currOption.continuePoint.objectId = wp.ref_index
+						currOption.continuePoint.objectPointIndex = wp.ref_point_index
 					}
 				}
 				Dialogs.warningYesNo(Res.getString(R.string.operation_route_continue_route_quest))
@@ -74,4 +73,30 @@
 			}
 		}
 	}
+
+	// Returns the index of the waypoint whose object point the continue point is tied to. Waypoints
+	// from wpIndex onwards are preferred; the ones before it are searched backwards only when none
+	// of those belongs to an object. An out-of-range wpIndex gives null.
+	private fun findObjectWaypoint(route: Route<*>, wpIndex: Int): Int? {
+		if (wpIndex !in 0..<route.wayPoints.size) {
+			return null
+		}
+		for (i in wpIndex..<route.wayPoints.size) {
+			if (isObjectWaypoint(route, i)) {
+				return i
+			}
+		}
+		for (i in wpIndex - 1 downTo 0) {
+			if (isObjectWaypoint(route, i)) {
+				return i
+			}
+		}
+		return null
+	}
+
+	// A waypoint belongs to an object when its object and point refs are both above -1.
+	private fun isObjectWaypoint(route: Route<*>, index: Int): Boolean {
+		val wp = route.wayPoints[index]
+		return wp.ref_index > -1 && wp.ref_point_index > -1
+	}
 }
